The column that summarises a metadata upload leaves the user guessing. If nothing changed, or there is no original metadata to compare with, it shows only its opening sentence, and the two cases look the same. A blank draft title produces an empty pair of quotation marks, and a field name made of several words appears as a raw identifier with a capital first letter.

The summary should say which of the two cases applies, handle a blank title gracefully, and show field names as readable words, with abbreviations such as ISBN in capitals. All other wording should stay as it is.

The branch for kind 1 builds a short column of text. It takes the draft from second, calls diffChangedFields against snapshot.metadata when a snapshot exists, and prints a header followed by one bullet per field name. This text probably sits in a confirmation step before an upload, so it is where a user decides whether to go ahead. It should therefore be clear about what it knows and what it does not know.

The main weakness is the line that computes strings. It replaces a null fields2 with emptySet, and from there on two different situations are the same value. A null fields2 means that there is no snapshot and the changed fields are unknown. An empty set means that the comparison ran and found nothing. The existing comment even records the result for a missing snapshot: only the header and the optional cover line appear.

The header has a smaller problem. It places bookInfo.title between curly quotation marks without looking at it. A draft whose title is "Harbour" gives Update “Harbour” on ABS., which is fine. A draft whose title is the empty string gives Update “” on ABS., which reads like a rendering fault. The title belongs to the draft being prepared for upload, so a cleared title is a plausible input here.

The bullets have the third problem. The loop uppercases the first character of each name and leaves the rest alone. That works for "series", which becomes • Series. A name such as "publishedYear" becomes • PublishedYear, which is an identifier and not a label. I still have to check which names diffChangedFields really returns, but the loop has no answer for any name with more than one word in it.

For the first problem I want to keep the null instead of discarding it early. I store the comparison result in changedFields, which stays null without a snapshot, and I call orEmpty only where the bullets need something to iterate over. A small function, summaryNote, then receives the nullable collection and a Boolean for the cover, and it returns either a sentence or null. The distinction already exists in the data, so no new state is necessary.

The note has two texts. With changedFields null it says "There are no earlier details to compare with, so changed fields cannot be listed." With an empty collection and no cover it says "No changes were found in the text fields or the cover." In every other case the bullets already tell the story and the function returns null. A pending cover does not suppress the first text, because the text fields are still unknown in that case.

I considered replacing the header when nothing changed, since "Update" followed by "no changes" is slightly awkward. I prefer to leave the header alone. The sentence still names the action the user asked for, and the note reports only what the comparison found. It makes no promise about what the upload itself does, because this branch only draws text and should not claim more than it can tell from its two arguments.

For the labels, fieldLabel splits a name before a capital that follows a small letter or a digit, and also at underscores. It uppercases the first word's first letter and lowercases later words, except that a later word of two or more characters already in capitals keeps them. So "publishedYear" gives "Published year", "published_year" gives the same, and "coverURL" gives "Cover URL". The single word "series" still gives "Series", so the label that works today does not move.

The obvious alternative is a lookup table from every field name to a hand-written label. It would give the best wording, but it would have to follow whatever diffChangedFields returns, and a forgotten entry would fall back to the raw name again. Splitting works for names that do not exist yet. I keep only a two-entry set, "isbn" and "asin", because no splitting rule can discover that these are abbreviations. They change from Isbn and Asin to ISBN and ASIN.

Showing old and new values beside each field would be a bigger step, and it is tempting in a summary like this. I leave it out because diffChangedFields supplies names and not values, so this branch would need its own mapping from names to properties of the draft. Long descriptions would also make the column hard to scan. Readable names and an honest note solve the present confusion without a second description of the metadata model.

The composition calls need care. The comment above the loop asks that every p.T is followed by its own p.p(false) before the next p.T, and that p.p(true) comes last. The note therefore gets its own group with its own key, placed after the cover group closes and before p.p(true). The group opens and closes even when the note is null, so the sequence of groups is the same on every pass and only the group's content varies.

Some edge cases deserve a decision. An empty field name renders as a bare bullet today; fieldLabel filters out empty pieces and joins nothing, so the label is empty and the bare bullet remains. A name that already contains a space before a capital is not split there, because the character before the capital is neither a small letter nor a digit. A title made only of spaces counts as blank and gives Update this book on ABS., just as an empty one does.

Taken together, a draft titled "Harbour" with changed fields "series" and "publishedYear" gives the same header as now, then • Series and • Published year in place of • PublishedYear, and no note. The same draft with an empty result and no cover gives only the header today; it gains the sentence about no changes. With no snapshot and a pending cover, it shows the header, • Cover image and the sentence about having nothing to compare with.

Tests should pin down those three outcomes separately, above all that a missing snapshot and an empty comparison yield different sentences. They should also cover a blank title, a one-word name, a name with an inner capital, and "isbn". The constructor and the casts of first and second stay as they are. ArtworkScreens creates kind 1 with a state and an editable book, so that call needs no adjustment, and the helpers can remain private to the class.

@@ -6,12 +6,21 @@
  * for each kind, so a caller must pair each kind with matching arguments or the cast throws
  * ClassCastException. Every branch casts o to R.o_2 and o1 to Int, and only calls p.O() when the
  * low two bits of that Int are 2 and p.y() returns true.
+ *
+ * The upload summary of kind 1 keeps "no text field changed" apart from "no original metadata to
+ * compare with" and closes with a note in either case, unless a pending cover is the only change.
  */
 package app.library
 
 import androidx.compose.runtime.MutableState
 import kotlin.jvm.functions.Function2
 import app.ui.util.AppHelpers
+
+// Splits a field name before a capital that follows a small letter or digit, and at underscores.
+private val FIELD_WORD_BREAK = Regex("(?<=[a-z0-9])(?=[A-Z])|_")
+
+// Words in field names that are abbreviations and are shown in capitals.
+private val ABBREVIATED_FIELDS = setOf("isbn", "asin")
 
 /**
  * Compose content lambdas for several screens, selected by [kind].
@@ -21,6 +30,48 @@
     private val first: Any?,
     private val second: Any?
 ) : Function2<Any?, Any?, Unit> {
+
+    /**
+     * Opening line of the upload summary. A blank title is not quoted, so the line never shows an
+     * empty pair of quotation marks.
+     */
+    private fun uploadHeader(title: String?): String =
+        if (title.isNullOrBlank()) {
+            "Update this book on ABS."
+        } else {
+            "Update \u201c$title\u201d on ABS."
+        }
+
+    /**
+     * Turns a metadata field name into readable words: "series" gives "Series" and
+     * "publishedYear" gives "Published year". An empty name gives an empty label.
+     */
+    private fun fieldLabel(field: String): String =
+        field.split(FIELD_WORD_BREAK)
+            .filter { it.isNotEmpty() }
+            .mapIndexed { index, word ->
+                when {
+                    word.lowercase() in ABBREVIATED_FIELDS -> word.uppercase()
+                    index == 0 -> word.replaceFirstChar { it.uppercase() }
+                    // A later word that is already all capitals, such as "URL", keeps them.
+                    word.length > 1 && word == word.uppercase() -> word
+                    else -> word.lowercase()
+                }
+            }
+            .joinToString(" ")
+
+    /**
+     * Closing line of the upload summary, or null when the bullets already say enough. A null
+     * [changedFields] means that there was nothing to compare the draft with.
+     */
+    private fun summaryNote(changedFields: Collection<String>?, hasCover: Boolean): String? =
+        when {
+            changedFields == null ->
+                "There are no earlier details to compare with, so changed fields cannot be listed."
+            changedFields.isEmpty() && !hasCover ->
+                "No changes were found in the text fields or the cover."
+            else -> null
+        }
 
     override fun invoke(o: Any?, o1: Any?) {
         // Any kind other than 0, 1 or 2 falls through to the final else branch.
@@ -97,32 +148,21 @@
                     val snapshot = editData.original
                     val bookInfo = second as BookMetadataDraft
                     // Field names come from diffChangedFields comparing the original metadata with
-                    // the draft; with no original snapshot the set is empty and only the header
-                    // and the optional cover line appear.
-                    val fields2 = if (snapshot != null) {
-                        AppHelpers.diffChangedFields(snapshot.metadata, bookInfo)
-                    } else {
-                        null
-                    }
-                    val strings = fields2 ?: emptySet<String>()
-                    val header = "Update \u201c${bookInfo.title}\u201d on ABS."
+                    // the draft. With no original snapshot changedFields stays null, meaning that
+                    // the changes are unknown; an empty result means that no text field changed.
+                    val changedFields = snapshot?.let {
+                        AppHelpers.diffChangedFields(it.metadata, bookInfo)
+                    }
+                    val labels = changedFields.orEmpty().map { fieldLabel(it) }
+                    val header = uploadHeader(bookInfo.title)
                     O.H1_2.b(header, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, p, 0, 0, 131070)
                     // Each p.T call is followed by its own p.p(false) before the next p.T, and
                     // p.p(true) comes last; keep these calls balanced and in this order when
                     // adding lines.
                     p.T(-1348317472)
-                    for (str in strings) {
-                        // Only the first character is uppercased, so "series" renders as "•
-                        // Series"; an empty name skips the substring calls and renders as a bare
-                        // bullet.
-                        var s1 = str
-                        val length = s1.length
-                        if (length > 0) {
-                            val firstChar = s1.substring(0, 1)
-                            val uppercase = firstChar.uppercase()
-                            s1 = uppercase + s1.substring(1)
-                        }
-                        val line = "\u2022 $s1"
+                    for (label in labels) {
+                        // An empty field name has an empty label and renders as a bare bullet.
+                        val line = "\u2022 $label"
                         O.H1_2.b(line, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, p, 0, 0, 131070)
                     }
                     p.p(false)
@@ -132,6 +172,13 @@
                     // no text field changed.
                     if (coverImage != null) {
                         O.H1_2.b("\u2022 Cover image", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, p, 6, 0, 131070)
+                    }
+                    p.p(false)
+                    p.T(-1348312861)
+                    // The group is opened even without a note, so the group order never varies.
+                    val note = summaryNote(changedFields, coverImage != null)
+                    if (note != null) {
+                        O.H1_2.b(note, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, p, 0, 0, 131070)
                     }
                     p.p(false)
                     p.p(true)
